The ghast measures how far it is from the player in two places: once while pursuing and once while shooting. Each place builds both centers from pixel position plus half the sprite size, subtracts them and takes a square root. The two versions are even written differently, since one keeps a separate squared term, so a later tweak to how the center or distance is taken could easily reach one and miss the other. The pursue check and the shoot check should share a single measurement, with no change to when the ghast chases, stops, fires or where its shot goes.

Today pursue and shoot each open with the same four lines. Each takes the ghast center as pixel position plus half the sprite width or height, and the player center the same way from world.getPlayer(). Then each computes the distance. pursue first stores the squared x difference in dxSquared and adds the squared y difference inside Math.sqrt. shoot writes both Math.pow terms inline. shoot also needs the raw differences again as offsetX and offsetY to build the Slider's unit direction, so it subtracts the centers a second time. That makes three spellings of one piece of geometry, and the comments on sightRange and closeRange describe both as center-to-center distances, so they are meant to agree.

The cause is duplicated code. Each method has its own measurement. Nothing ties the range that pursue uses to decide on an attack to the range that shoot uses to keep firing or to let attackTimer drain. If someone later changes the center to use the hitbox, or swaps the formula, the two checks could drift. A ghast might then enter the attack in pursue and at once be judged out of range in shoot, or the other way round.

I want one source for the offsets and one for turning offsets into a length. I'll give the class two private methods that return the ghast center minus the player center on each axis, offsetFromPlayerX and offsetFromPlayerY, plus a small static lengthOf that takes the square root of the summed squares. shoot needs the offsets themselves for the direction, so returning offsets rather than only a distance lets it reuse them without subtracting twice. pursue only needs the distance, so it passes both offsets straight into lengthOf. Its dx and dy are player pixel position minus ghast pixel position, not center offsets, and they have a different sign and meaning. I leave them alone.

I also considered a single distanceToPlayer method. shoot would then still have to rebuild the centers for its direction vector, so the duplication would only move. The code also suggests folding the four chase blocks and four wander blocks into step helpers. That is a separate duplication with its own risks around the order of the wanderX and wanderY resets, so I keep this change to the measurement.

The results must match exactly, not just closely. In the current lines each center is a float sum, the difference of two floats is taken in float, and only then is it cast to double for Math.pow. The helpers keep that order. They compute centerX and playerCenterX as float locals, return their float difference, and lengthOf casts each offset to double before squaring. So every comparison against sightRange or closeRange sees the same double as before. shoot still divides the float offsets by (float)distance, so the Slider's direction is unchanged too. Only the order of the getter calls shifts slightly, and those are plain position and size reads.

Take a ghast whose center sits 30 pixels right of and 40 pixels above the player's center. Both versions give offsets of 30 and 40 and a distance of 50. That is within closeRange, so shoot keeps adding to attackTimer and, once the timer passes fireInterval, fires with a direction of 0.6 and 0.8. Now take offsets of 60 and 45. Both versions give 75, which is under sightRange but over closeRange, so pursue chases, and in shoot the timer drains. The comment in shoot about the 30 and 40 example stays true as written.

Beyond the three spots there is nothing else to touch. tick, render and the frame logic never measure distance. The constructor and fields are untouched, so Ghast(int, int) still builds the same mob and the existing world and test code that construct one or check instanceof Ghast is unaffected. In pursue I'll put a short comment in place of the removed locals, noting that the distance is the same center-to-center measure shoot uses.

For a test, I'd place the player at a few known offsets around a ghast and check three things. A distance just under and just over 64 should start or not start the attack. Just under and just over 96 should start or not start the chase. With the player straight below, the fired Slider's direction should be a unit vector pointing from the player toward the ghast, as before. Values right at the 64 boundary matter most, because pursue uses less-or-equal to begin attacking and shoot uses the same comparison to keep the timer running.

@@ -91,12 +91,8 @@
       // only acts on every second call
       this.moveTick = !this.moveTick;
       if (!this.moveTick) {
-         float centerX = (float)this.getPixelX() + (float)this.getSpriteWidth() / 2.0F;
-         float centerY = (float)this.getPixelY() + (float)this.getSpriteHeight() / 2.0F;
-         float playerCenterX = (float)world.getPlayer().getPixelX() + (float)world.getPlayer().getSpriteWidth() / 2.0F;
-         float playerCenterY = (float)world.getPlayer().getPixelY() + (float)world.getPlayer().getSpriteHeight() / 2.0F;
-         double dxSquared = Math.pow((double)(centerX - playerCenterX), 2.0D);
-         double distance = Math.sqrt(dxSquared + Math.pow((double)(centerY - playerCenterY), 2.0D));
+         // Center-to-center distance, measured the same way shoot measures it.
+         double distance = lengthOf(this.offsetFromPlayerX(world), this.offsetFromPlayerY(world));
          // Chasing needs the player under 96 pixels away and no flee countdown running.
          if (distance < (double)this.sightRange && !this.isFleeing()) {
             int dx = world.getPlayer().getPixelX() - this.getPixelX();
@@ -182,16 +178,12 @@
    }
 
    private void shoot(GameWorld world) {
-      float centerX = (float)this.getPixelX() + (float)this.getSpriteWidth() / 2.0F;
-      float centerY = (float)this.getPixelY() + (float)this.getSpriteHeight() / 2.0F;
-      float playerCenterX = (float)world.getPlayer().getPixelX() + (float)world.getPlayer().getSpriteWidth() / 2.0F;
-      float playerCenterY = (float)world.getPlayer().getPixelY() + (float)world.getPlayer().getSpriteHeight() / 2.0F;
-      double distance = Math.sqrt(Math.pow((double)(centerX - playerCenterX), 2.0D) + Math.pow((double)(centerY - playerCenterY), 2.0D));
       // The offsets are the ghast center minus the player center, and dividing by distance makes a
       // unit vector. A center 30 right of and 40 above the player's gives distance 50 and (0.6,
       // 0.8).
-      float offsetX = centerX - playerCenterX;
-      float offsetY = centerY - playerCenterY;
+      float offsetX = this.offsetFromPlayerX(world);
+      float offsetY = this.offsetFromPlayerY(world);
+      double distance = lengthOf(offsetX, offsetY);
       if (distance <= (double)this.closeRange) {
          this.attackTimer += Gdx.graphics.getDeltaTime();
          // After more than 1 second in range, a Slider spawns 6 pixels in from the ghast's pixel
@@ -234,6 +226,22 @@
       return this.fleeTimer > 0.0F;
    }
 
+   private float offsetFromPlayerX(GameWorld world) {
+      float centerX = (float)this.getPixelX() + (float)this.getSpriteWidth() / 2.0F;
+      float playerCenterX = (float)world.getPlayer().getPixelX() + (float)world.getPlayer().getSpriteWidth() / 2.0F;
+      return centerX - playerCenterX;
+   }
+
+   private float offsetFromPlayerY(GameWorld world) {
+      float centerY = (float)this.getPixelY() + (float)this.getSpriteHeight() / 2.0F;
+      float playerCenterY = (float)world.getPlayer().getPixelY() + (float)world.getPlayer().getSpriteHeight() / 2.0F;
+      return centerY - playerCenterY;
+   }
+
+   private static double lengthOf(float offsetX, float offsetY) {
+      return Math.sqrt(Math.pow((double)offsetX, 2.0D) + Math.pow((double)offsetY, 2.0D));
+   }
+
    /**
     * Always even; it indexes the x entry of a pair in sideFrames or northFrames.
     */
